The slip test print states its cash amount twice: once as a figure on the CASH line and once spelled out in words on the line below. Both are typed by hand as separate strings, and only a comment asks that they be kept in step. Anyone who changes the demo amount has to rewrite the words as well, and a slip that reads 150.00 beside some other sum in words looks broken on a real device. The slip should take one amount and print both the figure and the words from it. Today's slip must print exactly as it does now.

The slip body is built from two private constants. The first is "CASH", a run of spaces and the figure "150.00", ending in a newline. The second is "One hundred fifty and zero cents" with a newline. appendSlipBodyPrintCommand prints them at page positions (10, 125) and (10, 170). Only the javadoc on the first constant ties them together. The same value is written twice in two notations, so a change to one of them silently leaves the slip contradicting itself.

I want the amount held once, as a count of cents in a long, with both printed forms derived from it. Cents rather than a double keeps the split into dollars and cents exact. The figure comes from String.format with Locale.ENGLISH and the pattern "%d.%02d", which gives "150.00" for 15000. That is the same text as today. Locale.ENGLISH is already imported and used for the dates, so the decimal point cannot vary with the device locale.

For the words, a small recursive speller handles zero through the millions. Values under twenty come from a lookup table. Tens come from a second table and are joined to the ones with a hyphen. Thousands and millions recurse on the quotient and the remainder, hundreds on the remainder only, and a zero remainder adds nothing. The existing text has no "and" inside the number ("one hundred fifty"), so the speller does not insert one either. The only "and" is the one between dollars and cents. The first letter is upper-cased to match the existing "One". One cent reads "cent" and every other count reads "cents", so zero still prints "zero cents".

I considered keeping the figure in its constant and parsing it back out to spell it. I am not doing that, because parsing display text to recover a number is backwards. I also considered spelling out the whole amount inside one constant initializer. I am not doing that either. Static fields initialize in textual order, so a constant computed from helpers that read lookup arrays declared further down would see those arrays as null. Building both lines inside appendSlipBodyPrintCommand, at print time, avoids that trap. The word tables then only need to exist before the first print, which they always do.

The first-line constant keeps its name but now holds only the label and the existing padding, copied character for character. The amount is appended after it when the slip is printed. The second-line constant goes away, because its text is now generated. The first-line constant's javadoc, which asked for manual agreement, gives way to one on the amount saying that it drives both lines. The page positions, the date line and the order of addText calls stay as they are, so the layout on the slip does not move.

Here is the default case. With 15000 cents the first line is the same "CASH" plus padding followed by "150.00\n", identical to today. The second line is "One hundred fifty and zero cents\n": spellNumber(150) gives "one hundred fifty", and spellNumber(0) gives "zero". Here is another case. If the amount is set to 123456, the slip prints "1234.56" and "One thousand two hundred thirty-four and fifty-six cents". Under the current strings, the same edit would leave "One hundred fifty and zero cents" printed under "1234.56".

There are edge cases and limits. The padding is fixed, so a figure longer than six characters pushes the figure to the right instead of staying right-aligned. That is acceptable for a test print whose amount is chosen by hand. Amounts of a billion dollars or more would spell as "one thousand million", and negative amounts are not meaningful for this slip. The constant is a positive literal, so neither case arises in practice, and I note the intended range in the javadoc instead of adding guards. Receipt, endorse and validation output is untouched, and appendPrintCommand keeps its signature. Every TYPE_* call from the hybrid printer test data store behaves exactly as before.

A unit test should pin down that the default slip still produces the exact current texts for both lines, with the figure in "150.00" form. It should also check several spellings: 0 as "zero", 1 cent as "one cent", 15 as "fifteen", 40 as "forty", 21 as "twenty-one", 100 as "one hundred", 1000 as "one thousand", and 1001 as "one thousand one". A mixed amount such as 123456 should be checked end to end.

@@ -53,10 +53,20 @@
     private static final String ENDORSE_PRINT_SECOND_LINE_STR = " H ID#                    ";
 
     /**
-     * This amount must match the words on the next line (150.00 = one hundred fifty).
-     */
-    private static final String SLIP_PRINT_BODY_FIRST_LINE_STR = "CASH                                         150.00\n";
-    private static final String SLIP_PRINT_BODY_SECOND_LINE_STR = "One hundred fifty and zero cents\n";
+     * Label and padding of the first slip line. The figure from SLIP_PRINT_AMOUNT_CENTS follows it.
+     */
+    private static final String SLIP_PRINT_BODY_FIRST_LINE_STR = "CASH                                         ";
+    /**
+     * Slip amount in cents (0 up to, but not including, a billion dollars). Both the figure and the
+     * words on the second line are built from it, so they always agree.
+     */
+    private static final long SLIP_PRINT_AMOUNT_CENTS = 15000L;
+
+    private static final String[] NUMBER_WORDS_UNDER_TWENTY = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] NUMBER_WORDS_TENS = {"", "", "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety"};
 
     private static final String VALIDATION_PRINT_FIRST_LINE_STR = "SAVINGS - DEPOSIT           $500.00\n";
     private static final String VALIDATION_PRINT_SECOND_LINE_STR = "BALANCE: $ 3418.35\n";
@@ -237,9 +247,9 @@
             hybridPrinter.addText(getCurrentDateStr(DeviceTestDef.PrintType.TYPE_SLIP, false));
             hybridPrinter.addFeedLine(1);
             hybridPrinter.addPagePosition(10, 125);
-            hybridPrinter.addText(SLIP_PRINT_BODY_FIRST_LINE_STR);
+            hybridPrinter.addText(SLIP_PRINT_BODY_FIRST_LINE_STR + formatSlipAmount(SLIP_PRINT_AMOUNT_CENTS) + "\n");
             hybridPrinter.addPagePosition(10, 170);
-            hybridPrinter.addText(SLIP_PRINT_BODY_SECOND_LINE_STR);
+            hybridPrinter.addText(spellSlipAmount(SLIP_PRINT_AMOUNT_CENTS) + "\n");
         } catch (Epos2Exception e) {
             return false;
         }
@@ -310,4 +320,44 @@
         formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         return formatter.format(date);
     }
+
+    /**
+     * Format an amount in cents as a figure, e.g. 15000 -> "150.00"
+     */
+    private static String formatSlipAmount(long cents) {
+        return String.format(Locale.ENGLISH, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Spell an amount in cents, e.g. 15000 -> "One hundred fifty and zero cents"
+     */
+    private static String spellSlipAmount(long cents) {
+        long centPart = cents % 100;
+        String words = spellNumber(cents / 100) + " and " + spellNumber(centPart)
+                + (centPart == 1 ? " cent" : " cents");
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Spell a non-negative whole number in English words, without "and" inside the number
+     */
+    private static String spellNumber(long number) {
+        if (number >= 1000000) {
+            return spellNumber(number / 1000000) + " million"
+                    + (number % 1000000 != 0 ? " " + spellNumber(number % 1000000) : "");
+        }
+        if (number >= 1000) {
+            return spellNumber(number / 1000) + " thousand"
+                    + (number % 1000 != 0 ? " " + spellNumber(number % 1000) : "");
+        }
+        if (number >= 100) {
+            return NUMBER_WORDS_UNDER_TWENTY[(int) (number / 100)] + " hundred"
+                    + (number % 100 != 0 ? " " + spellNumber(number % 100) : "");
+        }
+        if (number >= 20) {
+            return NUMBER_WORDS_TENS[(int) (number / 10)]
+                    + (number % 10 != 0 ? "-" + NUMBER_WORDS_UNDER_TWENTY[(int) (number % 10)] : "");
+        }
+        return NUMBER_WORDS_UNDER_TWENTY[(int) number];
+    }
 }
